The gallery screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. The fragments themselves are restored, but the screen always jumps back to the first tab and its colour, so the user loses their place. The selected tab should survive recreation and come back exactly as it was. Also, an index outside the four tabs, whether from restored state or a future caller, should never leave the container empty with stale tab colours. The screen should fall back to the first tab or ignore the request instead.

At the moment the selected tab lives only in the field currIndex, which starts at -1. onCreate calls initView with no knowledge of any saved state, and initView ends by calling Layout1.performClick(). That goes through onClick to showView(0). The fragments restored by the framework are looked up by the tags "0" to "3" just before that, so they are reused rather than duplicated, which is good. But the choice of which one to show is fixed at tab 0.

Take the concrete case. The user is on the third tab, so currIndex is 2 and tukuthreefragment is the visible fragment. They rotate the device. The activity is rebuilt, currIndex is -1 again, and the four lookups find whichever fragments were created before. Then Layout1.performClick() runs showView(0), which hides every fragment found, shows tukuonefragment, and paints layout1 with the selected colour. The user is now looking at the first gallery. The fragment they were on is still alive but hidden. Nothing is lost in memory, but the user's place on screen is.

The cause is that currIndex is never written to the instance state. The fix is to save it in onSaveInstanceState and read it back in onCreate. Then the activity starts on that tab instead of tab 0. I keep a private key constant for the bundle entry. It only matters within this activity, so its exact text rests on nothing outside. I also add a TAB_COUNT constant of 4, so the bounds check says what it means.

One detail matters for how the restored index is used. The early return in showView compares currIndex with the requested index. If I wrote the restored value straight into currIndex, the first performClick would match it and return without doing anything. Nothing would be shown and no tab would be coloured. So the restored value travels as a plain startIndex from onCreate into initView, and currIndex stays at -1 until showView sets it. The comment on currIndex now speaks of the starting tab rather than the first tab, since that is what the initial click selects.

I also need the layout that belongs to an index, so the start-up selection still goes through performClick and onClick. Keeping that path means the colouring and the lazy add stay in one place, showView. A small layoutForIndex helper maps 0 to Layout1, 1 to Layout2, 2 to Layout3 and 3 to Layout4. Any other value maps to Layout1. I prefer this to calling showView(startIndex) directly from initView. The existing comment explains that the start-up selection deliberately goes through the click listener. Keeping performClick keeps that ordering requirement true and visible.

Restored data can't be trusted blindly. The bundle should only ever hold 0 to 3, because initView always selects a tab before any state can be saved. Still, reading it back with a default of 0 and then checking the range costs nothing. It also protects against a bundle that holds something unexpected under the key. If startIndex is outside 0 to 3, initView falls back to 0, which matches today's behaviour exactly.

The same weakness exists in showView itself. The switch has cases 0 to 3 and no default. Suppose showView is called with 5. The current code begins a transaction and hides every existing fragment. No case matches, so nothing is shown and no layout is recoloured. It then sets currIndex to 5 and commits. The result is an empty container, a tab bar still coloured for the old tab, and a currIndex that matches no tab. Nothing inside the file passes a bad index today, because onClick only sends 0 to 3. But once a value comes from saved state, showView is the natural last line of defence.

So showView now returns at once for an index outside the range, before any transaction is begun. I put this check ahead of the currIndex comparison. An invalid request then never touches state, whatever currIndex holds. Both checks are cheap, so the order matters only for clarity.

The range check is a small isValidIndex helper that compares against TAB_COUNT. Both initView and showView use it, so the bound is written once. I place the two helpers after hideFragments at the end of the class, next to the other private tab helpers.

Saving is straightforward. onSaveInstanceState calls super first, so the fragment manager saves its own state as usual, and then puts currIndex under the key. There is a comment in showView saying currIndex is set before commit, while the commit itself runs later. I believe the support FragmentManager runs pending transactions before it saves state. If so, the saved index and the saved fragment visibility agree. Even if they did not, on restore hideFragments hides every restored fragment and the chosen one is shown again. The visible result is driven by the saved index alone.

Edge cases follow from the code. On a first launch savedInstanceState is null, startIndex stays 0, and Layout1.performClick() happens as before. So a fresh start from Loupanxiangqing, which only opens this activity by class, looks exactly as it does now. The saved index may name a tab whose fragment was never created. That cannot really happen, because the saved tab was the visible one, but showView would simply add it under its tag as usual. Saving with currIndex still at -1 would restore as -1, fail the range check and fall back to tab 0.

The back button and the four tab listeners are untouched. The order in initView, where the tag lookups come before the listeners and the listeners come before the click, stays as it is. I also update the class header comment. It said currIndex only prevents repeated taps; now it also survives recreation, and indexes outside 0 to 3 are ignored.

A test should pin down a few things. Recreating the activity while the third tab is selected should bring back the third tab with layout3 coloured as selected. No second fragment should be added under tag "2". A fresh launch should still select the first tab. A restored bundle holding 7 or -1 should give the first tab. A call to showView with an out-of-range index should leave currIndex, the visible fragment and the layout colours exactly as they were.

The new example values are as follows. With a bundle holding 2, startIndex is 2, Layout3.performClick() leads to showView(2), and tukuthreefragment, found by tag "2", is shown with layout3 selected. With a bundle holding 7, startIndex becomes 0 and the result matches a first launch. With showView(5), the method now returns before beginning a transaction, where before it emptied the screen.

@@ -1,8 +1,11 @@
 /*
  * Hosts four image-gallery tabs in one container. Each of the four layout buttons maps to an index
  * from 0 to 3. showView hides every fragment that exists, then shows or lazily creates the one for
- * that index under a tag equal to its index. currIndex remembers the visible tab so that repeated
- * taps do nothing. initView must look up the tagged fragments before the first performClick,
+ * that index under a tag equal to its index; indexes outside 0 to 3 are ignored. currIndex
+ * remembers the visible tab so that repeated taps do nothing, and it is kept in the saved
+ * instance state so the same tab is selected again after recreation (e.g. rotation); a saved
+ * index outside the tabs falls back to tab 0. initView must look up the tagged fragments before
+ * the first performClick,
  * because showView uses those fields to choose between show and add. The selected tab's layout
  * gets the selected colour and the other three get the unselected one.
  */
@@ -21,9 +24,14 @@
 
 public class LouPanTukeActivity extends FragmentActivity implements View.OnClickListener{
 	private LinearLayout Layout1, Layout2, Layout3, Layout4;
-	/**
-	 * -1 matches no tab, so the initial performClick on the first tab is not swallowed by the
-	 * early return in showView.
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String KEY_CURR_INDEX = "loupan_tuke_curr_index";
+	/** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * -1 matches no tab, so the initial performClick on the starting tab is not swallowed by the
+	 * early return in showView. The restored index is therefore passed to initView separately and
+	 * never written here before that click.
 	 */
 	private int currIndex=-1;
 	private tukuonefragment tukuonefragment;
@@ -38,10 +46,25 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.loupan_xiangqing_tuke_activity);
-		initView();
-		
-	}
-	private void initView()
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		}
+		initView(startIndex);
+		
+	}
+	
+	/**
+	 * Keeps the selected tab so that onCreate can select it again after recreation instead of
+	 * always returning to tab 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+	
+	private void initView(int startIndex)
 	{
 		manager = getSupportFragmentManager();
 		// After recreation (e.g. rotation) the restored fragments are found again by tag, so they are
@@ -58,9 +81,14 @@
 		Layout2.setOnClickListener(this);
 		Layout3.setOnClickListener(this);
 		Layout4.setOnClickListener(this);
-		// Selects tab 0 at startup by going through onClick to showView(0); the listeners must be
-		// set before this call, or the click would do nothing.
-		Layout1.performClick();
+		// Selects the starting tab (0 on a fresh start, the saved tab after recreation) by going
+		// through onClick to showView; the listeners must be set before this call, or the click
+		// would do nothing. An index outside the tabs falls back to tab 0 so the container is
+		// never left empty.
+		if (!isValidIndex(startIndex)) {
+			startIndex = 0;
+		}
+		layoutForIndex(startIndex).performClick();
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		
@@ -95,6 +123,9 @@
 	 * commits. Tapping tab 0 later only toggles visibility, so each fragment keeps its state.
 	 */
 	private void showView(int index){
+		// An index that matches no tab would hide every fragment, show none, leave the old
+		// colours and set currIndex to a value no tab has, so it is ignored before any change.
+		if(!isValidIndex(index)) return;
 		if(currIndex==index) return;
 		
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -177,4 +208,28 @@
 		
 	}
 	
+	/**
+	 * True only for the indexes that have a tab, 0 to TAB_COUNT - 1.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+	
+	/**
+	 * Returns the layout whose click selects the tab at the given index. Callers check the index
+	 * with isValidIndex first; any other value maps to the first tab's layout.
+	 */
+	private LinearLayout layoutForIndex(int index) {
+		switch (index) {
+		case 1:
+			return Layout2;
+		case 2:
+			return Layout3;
+		case 3:
+			return Layout4;
+		default:
+			return Layout1;
+		}
+	}
+	
 }
